When a refresh comes back with no charges, the list empties but the chart keeps the previous charges and the presenter keeps the old list for its position lookups. The screen then contradicts itself. An empty result should clear the chart and the stored charges as well.

In onResponse the reversed response always goes to the adapter through loadData. Two other steps skip the empty case. The stored rechargeModelList is replaced only when the response is not empty. loadGraph builds its entries but calls the view's loadGraph only when entries is not empty. The comments say this on purpose: "An empty list keeps the earlier stored list, which the graph still shows." That is the weakness. Take a first response with powers 5, 7.5 and 3, then a second response that is empty. Today the list shows nothing, but the chart still plots (0,3), (1,7.5) and (2,5). getDateFromRechargePosition(1) still returns the start date of a charge the list no longer shows. The three views of the data stop agreeing.

The code also suggests the opposite fix: skip loadData on an empty response so everything stays as it was. I think that is the wrong way round. An empty response most likely means the user has no charges now. Keeping stale ones on screen hides that. It also goes against the description at the top of the class, which says the list is pushed to the view both as list data and as chart entries. So I make the empty case follow the same path as every other response. The stored list always becomes the response, and the chart always receives the entries, even when there are none.

After the second, empty response, the stored list is empty and the chart gets an empty entry list. getDateFromRechargePosition(1) then throws IndexOutOfBoundsException, exactly as its comment says it does for an empty stored list. No chart point is left to tap, so that should not be reached. getPosition loops over nothing and returns 0, as it already does when nothing matches. Results that arrive before inject still update the stored list but reach no view, as before. The fragment's loadGraph probably copes with an empty entry list. Charting libraries generally accept an empty data set, but the fragment still has to be checked.

A test should feed a non-empty response, then an empty one. It should assert that the view's loadGraph was called the second time with an empty list, and that getPosition and getDateFromRechargePosition no longer see the old charges. Both comments that described the old empty behaviour need rewriting.

@@ -57,8 +57,9 @@
                 Collections.reverse(response);
                 LogStatic.logInterface.d(TAG, "onLoadData | response " + response.size());
                 // The same list object goes to the adapter, so both sides index one list. An empty
-                // list keeps the earlier stored list, which the graph still shows.
-                if (!response.isEmpty()) rechargeModelList = response;
+                // list replaces the earlier stored list too, so the list, the chart and the
+                // position lookups all show that there are no charges.
+                rechargeModelList = response;
                 loadData(response);
                 loadGraph(response);
             }
@@ -96,11 +97,8 @@
             // For example, powers 5, 7.5 and 3 give the entries (0,5), (1,7.5) and (2,3).
             entries.add(new Entry(i, rechargeModels.get(i).getPower()));
             }
-            // An empty response leaves the chart as it was.
-            if (!entries.isEmpty()){
-                generalChargeFragmentInterface.loadGraph(entries);
-
-            }
+            // An empty response clears the chart, matching the empty list in the adapter.
+            generalChargeFragmentInterface.loadGraph(entries);
 
         }
     }
